The splash screen can leave for "/main" more than once, and its countdown ignores whether the screen is in front. If a user taps a static banner or skips while seconds remain, the countdown keeps running and can open "/main" again, this time without the tapped URL. If the user switches away, the countdown still reaches zero and navigates from the background.

The splash should navigate only once per showing. Its countdown should hold while the fragment is paused and continue from the seconds left. Someone who returns to the splash later must still be able to leave it.

The splash has several ways out, and the header comment says that every one of them goes through jump. The function takes an optional URL, builds a bundle from the launching intent's extras and navigates to "/main". Its only early return is for a missing activity. Nothing in it records that a navigation has already been requested, so each call produces another request.

That matters because the exits overlap in time. For a static banner, preformTimer launches a coroutine in lifecycleScope that ticks once a second and calls jump when countTime equals skipTime. The Job returned by launch is dropped, so no other code can stop the countdown. A tap on the banner during the countdown calls jump with the URL, and the coroutine simply carries on towards its own call.

Take a skipTime of 5 and a tap on the banner after about two seconds. With the present lines, the tap requests "/main" with the URL. If the fragment is still alive three seconds later, the fifth tick calls jump() with no argument, and "/main" is requested a second time without splash_jump_url. What the user then sees depends on how "/main" is launched, which I still have to check. At best the second request is redundant, and at worst it covers the page the user asked for.

The second fault has the same root. lifecycleScope is cancelled when the fragment is destroyed, not when it is paused. onPause and onResume forward to weAnimView only, so an animated banner is held while the user is elsewhere and a static one is not. With a skipTime of 3 and the home button pressed after one and a half seconds, the label goes to 2 in front of the user. The remaining two ticks then happen in the background, and jump runs there at three seconds.

I want one rule in one place for the first fault, so the guard belongs in jump. A hasJumped flag is checked first and set once the activity is known to be present. Setting it after the activity check means that a call which cannot navigate does not use up the only exit. jump also stops the countdown, because there is nothing left for it to do.

The alternative is to cancel the countdown in each click listener. That spreads the rule over every exit, and it does not cover an animated banner, which has no countdown but whose playback can probably end shortly after the user has skipped. Guarding jump handles both kinds of banner, and a future exit gets the same protection for free.

A flag that is never cleared would create a new problem. If the user presses back from the main screen and the splash is still there, every exit would be dead. I therefore clear hasJumped in onStop. By then the splash is off screen, so taps cannot arrive, and the countdown has already been cancelled by onPause. Clearing the flag in onPause would be too early, since a brief pause during the transition could open the door to a second request.

For the pause behaviour, the count has to outlive the coroutine. At present countTime is local to preformTimer, so cancelling the job would lose it. I replace it with a remainingTime field that counts down, and I keep the Job in countdownJob. onPause then cancels the job, and onResume starts a new one from whatever remainingTime holds. The label update moves into a small showRemainingTime function, because the callback parameter would otherwise have to be stored as well. It keeps the isViewBindingValid check.

Starting needs some care, because initViews probably runs before the fragment is resumed. If preformTimer always launched the countdown, onResume could launch a second one, and the label would drop two seconds at a time. preformTimer therefore stores the seconds and starts the countdown only if isResumed is already true, while onResume covers the usual order. startCountdown also returns when a job is active, when hasJumped is set or when no seconds remain, so calling it from both places is harmless.

In the uninterrupted case the visible sequence stays as it is. With a skipTime of 3, the label goes to 2, 1 and 0 on successive ticks, and jump runs on the third. A skipTime of zero or less still leaves at once without a timer. The one small shift is that the countdown begins at resume when the views are set up earlier, which is closer to what the user actually sees.

With the new lines, the paused example behaves differently. The label shows 2 when the user leaves, the job is cancelled, and remainingTime stays at 2. On return, the countdown runs two full seconds and then navigates. The half second already spent in the interrupted tick is repeated. I accept that, because the label only has whole seconds, and tracking fractions would add clock arithmetic for a difference of under one second.

The banner tap example now gives exactly one request. jump sets hasJumped, cancels the countdown with three seconds left and navigates with the URL. If the user later comes back to the same splash, onStop has cleared the flag, and onResume continues from those three seconds, so the screen still leaves by itself. If the countdown had already reached zero, onResume starts nothing, but a tap can navigate again.

The activity looks up an existing SplashFragment by its tag before it creates a new one, so I should not assume that each showing gets fresh fields. initViews therefore resets remainingTime to 0 before it asks for the banner. Otherwise, a view built again with no banner, or with an animated one, could inherit seconds from an earlier static banner and leave too early. One limit remains: an animation callback that arrives after onStop would still navigate, though pausePlay probably prevents that.

A test should pin down the number of navigation requests and the URL they carry. With a controlled clock, a tap at two seconds of five followed by a long wait should give one request that includes splash_jump_url. Pausing at one and a half seconds of three should give no request however long the pause lasts, and then one request two seconds after resuming. A third case should stop and resume after a jump and check that leaving works again.

@@ -3,8 +3,9 @@
  * activity's extras. initViews fetches the current banner and calls jump straight away when there
  * is none; otherwise inflateSplashLayout builds either a one-shot animation from a cached file or
  * a static image with a seconds countdown. Every exit path goes through jump, which can carry a
- * tapped banner URL. loadData asks the router to create the "/login" and "/main" instances, and
- * pause and resume are passed on to the animation view.
+ * tapped banner URL and navigates only once until the fragment is stopped. loadData asks the
+ * router to create the "/login" and "/main" instances. Pause and resume are passed on to the
+ * animation view, and they also hold and continue the countdown.
  */
 package com.lanlatix.weparty.ui.splash
 
@@ -30,6 +31,7 @@
 import com.lanlatix.weparty.module.operation.OperationModule
 import com.lanlatix.weparty.module.operation.banner.data.BannerInfo
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,22 @@
      * tap mutes.
      */
     private var soundMute = false
+
+    /**
+     * True once jump has navigated, so that exits still pending behind it do nothing. It is
+     * cleared when the fragment is stopped, so a user who comes back to the splash can leave again.
+     */
+    private var hasJumped = false
+
+    /**
+     * Seconds left on the countdown of a static banner; 0 when there is no countdown to run.
+     */
+    private var remainingTime = 0
+
+    /**
+     * The running countdown, or null while it is held or not needed.
+     */
+    private var countdownJob: Job? = null
 
     private fun inflateSplashLayout(bannerInfo: BannerInfo) {
         splashBannerBinding = SplashBannerBinding.inflate(LayoutInflater.from(context), null, false)
@@ -112,11 +130,7 @@
             val skipTime = clientJsonData?.skipTime ?: DEFAULT_SKIP_TIME
 
             splashBannerBinding?.tvSkip?.text = ResourceUtil.getString(R.string.common_skip_after_second, skipTime)
-            preformTimer(skipTime) { time ->
-                if (isViewBindingValid()) {
-                    splashBannerBinding?.tvSkip?.text = ResourceUtil.getString(R.string.common_skip_after_second, time)
-                }
-            }
+            preformTimer(skipTime)
         }
         // Tapping the banner forwards its URL to the main screen; a blank URL ignores the tap.
         splashBannerBinding?.root?.setOnClickListener {
@@ -126,7 +140,12 @@
     }
 
     private fun jump(url: String? = null) {
+        // The exits can overlap, for example a tap while the countdown is still running. Only the
+        // first one navigates, so a later one cannot open "/main" again without the tapped URL.
+        if (hasJumped) return
         val activity = activity ?: return
+        hasJumped = true
+        stopCountdown()
         // Reusing the launching intent's extras passes their data on to "/main"; a tapped URL is
         // added under "splash_jump_url".
         val bundle = activity.intent?.extras ?: Bundle()
@@ -138,30 +157,57 @@
             .navigate()
     }
 
-    private fun preformTimer(skipTime: Int, onTimerUpdate: (Int) -> Unit) {
+    private fun preformTimer(skipTime: Int) {
         // A zero or negative skip time leaves at once, without starting the timer.
         if (skipTime <= 0) {
             jump()
             return
         }
-        var countTime = 0
-        lifecycleScope.launch {
-            // With skipTime 3, each one-second tick updates the label to 2, then 1, then 0, and
-            // jump runs on the third tick. The coroutine runs in lifecycleScope, so it is
-            // cancelled with the fragment.
-            while (countTime < skipTime) {
+        remainingTime = skipTime
+        // When the views are set up before the fragment is resumed, onResume starts the countdown.
+        if (isResumed) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown from remainingTime. Does nothing when no seconds are left, when the
+     * countdown is already running or when the splash has already navigated.
+     */
+    private fun startCountdown() {
+        if (hasJumped || remainingTime <= 0 || countdownJob?.isActive == true) return
+        countdownJob = lifecycleScope.launch {
+            // With 3 seconds remaining, each one-second tick updates the label to 2, then 1, then
+            // 0, and jump runs on the third tick. The coroutine is cancelled when the fragment is
+            // paused; a second that was cut short is counted again in full.
+            while (remainingTime > 0) {
                 delay(SECOND)
-                countTime++
-                onTimerUpdate(skipTime - countTime)
-                if (countTime == skipTime) {
-                    jump()
-                }
+                remainingTime--
+                showRemainingTime()
             }
+            jump()
+        }
+    }
+
+    /**
+     * Stops ticking but keeps remainingTime, so that startCountdown can continue from it.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun showRemainingTime() {
+        if (isViewBindingValid()) {
+            splashBannerBinding?.tvSkip?.text = ResourceUtil.getString(R.string.common_skip_after_second, remainingTime)
         }
     }
 
     override fun initViews() {
         super.initViews()
+        // The fragment instance can be reused for a new view, which must not continue the
+        // countdown of an earlier banner.
+        remainingTime = 0
         // With no current banner, the user goes straight to the main route.
         val bannerInfo = OperationModule.getCurrentBanner()
         if (bannerInfo == null) {
@@ -187,10 +233,20 @@
         // Pausing and resuming the animation with the fragment keeps playback in step with
         // visibility.
         splashBannerBinding?.weAnimView?.pausePlay()
+        // The countdown of a static banner is held too, so it cannot navigate from the background.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
         splashBannerBinding?.weAnimView?.resumePlay()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the splash is off screen the navigation is over. If the user returns to it, the
+        // exits have to work again.
+        hasJumped = false
     }
 }
